Thumbnails are cached per item, but only attachments and page attachments get a type name in their cache key. Every other kind of item that the cache accepts gets none, so two items of different kinds with the same id share entries. One can be served the other's thumbnail, and clearing one drops both. Each kind of item should have its own entries, also when an item arrives as an instance of a generated subclass of its entity. Keys for attachments and page attachments must stay as they are. Thumbnails already cached for other kinds may be left unused and generated again.

The key prefix is built in getAttachmentThumbnailKeyPrefix. It appends "attachment" for an Attachment, "page-attachment" for a PageAttachment, and then, for everything, a separator, the id and another separator. There is no final else, so an item that is neither of the two contributes nothing before the first separator. The comment above the method says as much: such an item's prefix starts with the separator. The method's type parameter only asks for Identity and ByteContentable, so the signature accepts any such item.

The consequence is easy to work out by hand. Take two classes, demo.Photo and demo.Scan, both meeting the bound and both with an item of id 5. Today each gets the prefix ":5:", and at 100 by 80 each gets the key ":5:100:80". Whichever thumbnail is put last is what both of them read. Because clearAttachmentThumbnail works by scanning for the prefix, clearing the photo also throws away the scan's thumbnails. The second effect only costs regeneration, but the first shows a user the wrong picture.

What is missing is a type name for the remaining kinds. The obvious candidate is the runtime class name, which needs no registration when a new kind appears. A further constant and another instanceof branch per kind would match the present style, but it would leave the same trap for the next kind that someone forgets. Refusing to cache unknown kinds would also end the collision, yet it would take caching away from callers who have it now, so I rule that out.

The plain runtime class name has a weakness of its own. These are entities, and a persistence layer probably hands some of them out as generated proxy subclasses. If a thumbnail is put through the proxy and cleared through the plain object, two different class names mean that the clear misses the entry and a stale thumbnail survives. The instanceof checks do not suffer from this, since a subclass of Attachment is still an Attachment. The fallback should behave the same way.

So I start with the item's own class and walk up through the superclasses for as long as they are both Identity and ByteContentable, keeping the name of the last one that is not abstract. A generated subclass of demo.Photo then resolves to demo.Photo. Abstract classes have to be passed over, because if demo.Photo and demo.Scan share an abstract base meeting the bound, settling on that base would bring the collision straight back. A concrete entity that extends another concrete entity is filed under the upper one, just as subclasses of Attachment are today. That is only right if the two draw ids from the same sequence, which is probably so for mapped inheritance but worth checking if such a pair exists.

With this in place the photo's prefix is "demo.Photo:5:" and its key at 100 by 80 is "demo.Photo:5:100:80", while the scan gets "demo.Scan:5:100:80". An Attachment with id 12 still gives "attachment:12:100:80" and a PageAttachment still gives "page-attachment:12:100:80", since those two checks come first and return the same constants. A Java class name contains no colon in source code, so the separator still ends the type name cleanly and one kind's prefix cannot match another kind's keys.

Entries already stored under keys such as ":5:100:80" will no longer be found or cleared. If the region is kept on disk they may linger until they expire or are evicted, but nothing reads them any more, so they cannot show a wrong picture. The comments need care too: the one describing the missing type name becomes false, and the example on the key method should cover all kinds rather than just two.

Tests should pin the two existing key strings exactly, then use two small classes with equal ids and check that their keys differ and that clearing one leaves the other's thumbnail in place. Another case should put through a subclass of one of them and clear through the parent, expecting a miss afterwards. A last one should give both classes a common abstract base that meets the bound and confirm that their prefixes still differ.

@@ -1,12 +1,14 @@
 /*
  * Caches generated thumbnails for attachments and page attachments in the Ehcache region
  * "thumbnail-attachment", with one entry per item and requested width and height. Each key starts
- * with a per-item prefix of type name and id, then width and height. That lets
+ * with a per-item prefix of type name and id, then width and height. Every kind of item has a type
+ * name of its own, so equal ids of two kinds do not share entries. The prefix lets
  * clearAttachmentThumbnail drop every size of one item by scanning keys for the prefix. Put, get
  * and clear all derive their keys through the same two key methods.
  */
 package jp.co.cyrera.backlog.cache.impl;
 
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -80,8 +82,8 @@
 
     /**
      * Example: an Attachment with id 12 at 100 by 80 gives "attachment:12:100:80". A
-     * PageAttachment with the same id gives "page-attachment:12:100:80", so the two types never
-     * share a key.
+     * PageAttachment with the same id gives "page-attachment:12:100:80". Any other item has a class
+     * name in that place, so different kinds of item never share a key.
      */
     final <T extends Identity & ByteContentable> String getAttachmentThumbnailKey(final T attachment, final int width, final int height) {
         StringBuilder sb = new StringBuilder();
@@ -93,19 +95,38 @@
 
     /**
      * The trailing separator stops the prefix for id 1, "attachment:1:", from matching id 12's
-     * keys. An item that is neither Attachment nor PageAttachment gets no type name, so its prefix
-     * starts with the separator.
+     * keys.
      */
     final <T extends Identity & ByteContentable> String getAttachmentThumbnailKeyPrefix(final T attachment) {
         StringBuilder sb = new StringBuilder();
-        if (attachment instanceof Attachment) {
-            sb.append(KEY_PREFIX_ATTACHMENT_THUMBNAIL);
-        } else if (attachment instanceof PageAttachment) {
-            sb.append(KEY_PREFIX_PAGE_ATTACHMENT_THUMBNAIL);
-        }
+        sb.append(getTypeName(attachment));
         sb.append(KEY_SEP).append(attachment.getId());
         sb.append(KEY_SEP);
         return sb.toString();
+    }
+
+    /**
+     * An item that is neither Attachment nor PageAttachment is named after its topmost concrete
+     * class that is still both Identity and ByteContentable. A generated subclass, such as a
+     * persistence proxy, therefore gets the name of its entity. Abstract classes are passed over,
+     * because several kinds of item may share one as their base.
+     */
+    private <T extends Identity & ByteContentable> String getTypeName(final T attachment) {
+        if (attachment instanceof Attachment) {
+            return KEY_PREFIX_ATTACHMENT_THUMBNAIL;
+        }
+        if (attachment instanceof PageAttachment) {
+            return KEY_PREFIX_PAGE_ATTACHMENT_THUMBNAIL;
+        }
+        Class<?> type = attachment.getClass();
+        String typeName = type.getName();
+        while (type != null && Identity.class.isAssignableFrom(type) && ByteContentable.class.isAssignableFrom(type)) {
+            if (!Modifier.isAbstract(type.getModifiers())) {
+                typeName = type.getName();
+            }
+            type = type.getSuperclass();
+        }
+        return typeName;
     }
 
     /**
